The short-video tests cover only two paths. One plays the first clip inline and then leaves the page. The other reuses a row for an item without a video. Nothing checks that a clip can be played again after the user leaves the video page and comes back. Nothing checks the opposite reuse either: a row that first held an item without a video and is then reused for a real clip must play that clip, not stay inert. The reused-row case also never checks that the row shows the new item's title. These paths matter while scrolling and swiping, so they need coverage.

The first test builds HomeActivity and swipes the pager to page 1. It finds the ShortVideoFragment among the activity's fragments, waits until its list holds five entries (the search header and four clips), then idles the main looper for 100 ms. From there it picks the row at adapter position 1 and clicks restart_or_pause. It expects the player state to be 0 and the row's image to be GONE. Finally it sets the pager back to 0 and expects state -1 straight away. The second test builds a VideoAdapter from two hand-made items. It binds the second item, whose video is empty, onto the row made for the first. A play click on that row must leave the state at -1.

So the suite covers start, stop-on-leave, and "reused for nothing plays nothing". It does not cover what happens once the user returns to the page. A player that is stopped by setCurrentItem(0) could easily stay wedged. The row might keep a stale state that makes the next click a no-op, and the test would not notice. The reuse test also guards only one direction. An adapter that remembers "this row has no video" and never clears it would pass today, because the only reuse it sees goes from a clip to an empty item. The opposite reuse, from an empty item to a clip, is the one where a stale flag would silently break playback while scrolling.

The reuse test asserts only on the player state. It never looks at the title, so an adapter that skipped rebinding the view entirely would also leave the state at -1 and pass. Checking that the reused row reads "没有视频" after the second getView pins down that binding really happened. Only then does the -1 mean what the comment says.

I want a test that plays the first clip, leaves for page 0, comes back to page 1 and plays the first clip again. The setup that swipes to the video page, finds the fragment's list, waits for five entries and idles is what the first test already does. Repeating those six lines in a second test invites drift, so I move them into an instance helper that takes the activity and its pager and returns the list. It has to be an instance method because it calls waitUntil from LocalServerTestBase. The first test still needs the pager afterwards for setCurrentItem(0), which is why the pager is passed in rather than looked up inside the helper.

The row lookup also moves into a small static helper. The "shift by getFirstVisiblePosition" logic is easy to get wrong, and the new test needs it twice. The existing comment that explains getChildAt counting only laid-out rows goes with the helper. At the call site in the first test I keep a short note that position 1 is the first video after the search header, so that explanation is not lost.

For the return trip I call the page helper a second time instead of reusing the ListView reference from before. The pager probably keeps the fragment alive with its default offscreen limit, but looking the list up again through the fragment makes the test correct even if the page's view is rebuilt. The helper's wait for five entries then confirms the list is populated again. Right after coming back, and after the helper's 100 ms idle, I assert the state is still -1, because returning to the page must not start anything by itself. Then I look up the row at position 1 again and check its title is "清晨的菜市場"... more exactly the same title string the first test already uses, "清晨的菜市场". I click play and expect state 0 and the image GONE, the same pair the first test uses for "playing".

For the opposite reuse I add an adapter test mirroring the existing one with the order swapped. Item 0 has an empty video and item 1 has the clip-c file on the local server. The row is created for item 0. A play click there must leave the state at -1, which also anchors the starting point. Then getView(1, row, list) rebinds that same row. After that the title must read "清晨的菜市场", and a play click must give state 0 and hide the image.

With the present code, an adapter that keeps a per-row "no video" flag across rebinds would behave like this. On the first click the state is -1, as expected. After the rebind the title changes, but the second click still leaves the state at -1. The new test fails at assertEquals(0, ...), and that is exactly the regression it exists to catch.

Both adapter tests now build items from JSON with the same shape. I add a helper that takes a title and a video URL and returns the ListsBean through GSON.toObject. Concatenating "{\"title\":\"", the title, "\",\"video\":\"", the video and "\"}" gives character for character the same strings the existing test passes today. For the empty-video item that is the same JSON as before with an empty video field, so the existing case keeps feeding the adapter identical input.

As an example with the existing reuse test after the change, item 0 is "清晨的菜市场" with the clip URL and item 1 is "没有视频" with no video. getView(0, null, list) makes the row, and getView(1, row, list) rebinds it. The title now must read "没有视频", and the click still must leave -1. The earlier version checked only the -1. For the return test the sequence of states asserted is 0 after the first play, -1 right after setCurrentItem(0), -1 again after returning and idling, and 0 after the second play.

No existing assertion is dropped or relaxed. The first test keeps every check in the same order, including the immediate -1 without an idle after leaving the page; only its setup lines now go through the helpers. The header comment describes "the first test" and "the second test", which becomes wrong with four tests, so I rewrite it to describe the return test and both directions of adapter row reuse. No new imports are needed. View, ListView, ViewPager, TextView, DianshiBean, GSON, Arrays and Duration are all already imported, and the helpers call only methods the file already calls in the same way.

@@ -2,9 +2,10 @@
  * Checks the short-video page of HomeActivity and its VideoAdapter, using Robolectric and the
  * local server. The first test swipes the home pager to the video page and plays the first clip
  * inline. It then opens that clip in VideoPlayActivity and swipes back to see the inline player
- * stop. The second test feeds VideoAdapter two hand-built items and binds both to one reused row,
- * where playing must start nothing. The @Before media info lets the shadow player prepare any
- * clip.
+ * stop. The second test leaves the page while a clip plays, comes back and plays it again. The
+ * adapter tests feed VideoAdapter two hand-built items and bind both to one reused row: a row
+ * reused for an item without a video must play nothing, and a row reused for an item with one
+ * must play it. The @Before media info lets the shadow player prepare any clip.
  */
 package com.lornelor.xwzx.m_video;
 
@@ -50,15 +51,9 @@
     public void listsModule57AndPlaysInlineUntilThePageIsLeft() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ViewPager pager = home.findViewById(R.id.newmain_viewpager);
-        pager.setCurrentItem(1); // the user swipes to the video page
-        // The page's fragment is found among HomeActivity's fragments, and its list fills once the
-        // pager shows it.
-        ListView list = videoPage(home).getView().findViewById(R.id.pullrefreshList);
-        waitUntil(() -> list.getCount() == 5); // the search header and the four short videos
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-        // getChildAt counts only laid-out rows, so the first video's adapter position, 1, which
-        // comes after the search header, is shifted by the first visible position.
-        View row = list.getChildAt(1 - list.getFirstVisiblePosition()); // the first video
+        ListView list = showVideoPage(home, pager);
+        // The first video's adapter position is 1, after the search header.
+        View row = rowAt(list, 1); // the first video
         assertEquals("清晨的菜市场", ((TextView) row.findViewById(R.id.title)).getText().toString());
 
         row.findViewById(R.id.restart_or_pause).performClick();
@@ -81,21 +76,91 @@
     }
 
     @Test
+    public void playsInlineAgainAfterComingBackToThePage() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ViewPager pager = home.findViewById(R.id.newmain_viewpager);
+        ListView list = showVideoPage(home, pager);
+        rowAt(list, 1).findViewById(R.id.restart_or_pause).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(0, MyApp.getMyApp().getPlayerState());
+
+        pager.setCurrentItem(0); // leaving the page stops the inline video
+        assertEquals(-1, MyApp.getMyApp().getPlayerState());
+
+        // The user swipes back: the list is looked up again through the fragment, and nothing
+        // starts by itself.
+        ListView back = showVideoPage(home, pager);
+        assertEquals(-1, MyApp.getMyApp().getPlayerState());
+
+        View row = rowAt(back, 1); // the first video again
+        assertEquals("清晨的菜市场", ((TextView) row.findViewById(R.id.title)).getText().toString());
+        row.findViewById(R.id.restart_or_pause).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(0, MyApp.getMyApp().getPlayerState());
+        assertEquals(View.GONE, row.findViewById(R.id.image).getVisibility());
+    }
+
+    @Test
     public void aRowReusedForAnItemWithoutAVideoPlaysNothing() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ListView list = new ListView(home);
         // A bare ListView is enough as the parent, because the adapter is called directly rather
         // than through a laid-out list.
         VideoAdapter adapter = new VideoAdapter(home, Arrays.asList(
-                GSON.toObject("{\"title\":\"清晨的菜市场\",\"video\":\"" + server.baseUrl() + "/files/video/clip-c.mp4\"}", DianshiBean.DataBean.ListsBean.class),
-                GSON.toObject("{\"title\":\"没有视频\",\"video\":\"\"}", DianshiBean.DataBean.ListsBean.class)));
+                item("清晨的菜市场", server.baseUrl() + "/files/video/clip-c.mp4"),
+                item("没有视频", "")));
         View row = adapter.getView(0, null, list);
         // Passing the first row as convertView makes the adapter bind the second item, whose video
         // is empty, onto it. The play click must then leave the player state at -1.
         adapter.getView(1, row, list); // the list reuses the row for the second item
+        assertEquals("没有视频", ((TextView) row.findViewById(R.id.title)).getText().toString());
         row.findViewById(R.id.restart_or_pause).performClick();
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(-1, MyApp.getMyApp().getPlayerState());
+    }
+
+    @Test
+    public void aRowReusedForAnItemWithAVideoPlaysIt() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ListView list = new ListView(home);
+        VideoAdapter adapter = new VideoAdapter(home, Arrays.asList(
+                item("没有视频", ""),
+                item("清晨的菜市场", server.baseUrl() + "/files/video/clip-c.mp4")));
+        View row = adapter.getView(0, null, list);
+        // While the row holds the item without a video, its play click starts nothing.
+        row.findViewById(R.id.restart_or_pause).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(-1, MyApp.getMyApp().getPlayerState());
+
+        // Reused for the second item, the same row must take over that item's video.
+        adapter.getView(1, row, list);
+        assertEquals("清晨的菜市场", ((TextView) row.findViewById(R.id.title)).getText().toString());
+        row.findViewById(R.id.restart_or_pause).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(0, MyApp.getMyApp().getPlayerState());
+        assertEquals(View.GONE, row.findViewById(R.id.image).getVisibility());
+    }
+
+    // Swipes the pager to the video page and waits until its list shows the search header and the
+    // four short videos.
+    private ListView showVideoPage(HomeActivity home, ViewPager pager) {
+        pager.setCurrentItem(1); // the user swipes to the video page
+        // The page's fragment is found among HomeActivity's fragments, and its list fills once the
+        // pager shows it.
+        ListView list = videoPage(home).getView().findViewById(R.id.pullrefreshList);
+        waitUntil(() -> list.getCount() == 5); // the search header and the four short videos
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        return list;
+    }
+
+    // getChildAt counts only laid-out rows, so an adapter position is shifted by the first visible
+    // position.
+    private static View rowAt(ListView list, int position) {
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    private static DianshiBean.DataBean.ListsBean item(String title, String video) {
+        return GSON.toObject("{\"title\":\"" + title + "\",\"video\":\"" + video + "\"}", DianshiBean.DataBean.ListsBean.class);
     }
 
     private static ShortVideoFragment videoPage(HomeActivity home) {
